The feed list lets a listener download songs only all at once, through the banner's download-all button. A single feed row has no way to download its own song: its play button only plays. Someone who wants one song offline has to queue the whole feed. A long press on a row's play button should add that row's song to the download list. It should download the same song a tap would play, follow the same no-network rule, and show the same messages as download-all. An ordinary tap should keep playing the song as it does now.

Today every feed row's play button has only a click listener. When clicked, it picks the Music to play. For a follow-musician feed that has a non-null new_song, it uses that object. For every other feed, it builds a new Music by copying musicianid, is_fav, genre, music_name, music_url, user_location, play_time and mid, with musician_pic as the picture and user_name as the name. It then hands the result to AudioPlayerProxy.addTempleMusicListThenPlay. No long-click listener is set anywhere on the row, so holding the button probably just ends in the ordinary click. Downloading goes through DownloadControlProxy.downloadMusic, and only the banner's download-all handler calls it, once for each follow-musician or listen-music feed in the list.

The feature needs a Music for one feed, and it must be exactly the one the play button would use. The file already writes the field copy out four times inline, and a fifth copy inside a long-click handler would make it easy for play and download to drift apart. I will pull the play button's selection into one private method, getMusicOfFeed(Feed). It returns new_song for a follow feed when new_song is present, and otherwise a freshly copied Music. The play button and the new long-click handler will both call it. I am keeping the choice the play button makes, including the fallback for a follow feed whose new_song is null. This way a long press never passes null to the download proxy.

I considered routing the banner's handlers through the same method. I am leaving them alone because their logic differs slightly. The download-all loop passes a follow feed's new_song as is, even when it is null. Play-all has its own handling of the first song. Changing them would alter behaviour the task does not ask about. Those handlers keep their inline copies, and the file's header comment needs to say that instead of claiming every handler repeats the conversion.

The long-click handler mirrors download-all. When NetUtils.isNetworkAvalible() is true, it calls DownloadControlProxy.downloadMusic with the row's Music and shows "已添加到下载列表". Otherwise it queues nothing and shows R.string.no_network_tip. It returns true so the long press is consumed and the same gesture does not also start playback. Like the click listener, it is set anew on every bind and captures that bind's final feed. A recycled row therefore downloads the song of the feed it currently shows, not an earlier one.

Take a follow feed whose new_song is set. Today, holding its play button at most plays new_song. With the change, a long press with the network up passes that same new_song object to downloadMusic, shows the confirmation, and does not play. A tap still plays new_song exactly as before, since getMusicOfFeed returns the same object the inline branch did.

Now take a follow feed whose new_song is null, or any listen-music feed. The play button already builds a Music from music_name, music_url, mid and the other flat fields. After the change, a tap builds the identical object through the helper. A long press downloads such an object. With the network down, the long press shows the no-network tip and DownloadControlProxy is never called.

Beyond the helper and the two listeners, a few comments need adjusting. The header comment should mention the long press and note that the row's handlers share one conversion. The mBtn_play field in FeedViewHolder gets a short note that it both plays and downloads. The comment about listeners being reset on each bind stays true and moves with the click listener. No public name changes. FeedFragment still constructs the adapter with the same three arguments.

A test should pin down four things. A long press on a row calls downloadMusic with the same Music a click plays: the same instance for a follow feed with a song, and equal field values otherwise. A long press does not trigger playback. Without a network it queues nothing and shows the no-network tip. After a row view is recycled to another position, a long press downloads the newly bound feed's song.

@@ -4,7 +4,8 @@
  * tags. It then binds either the banner's greeting and its play-all and download-all buttons, or a
  * feed row's texts, pictures, play button and musician link. Follow-musician feeds carry a ready
  * Music in new_song, while listen-music feeds are turned into a new Music by copying their flat
- * fields, a conversion repeated in each click handler that needs one. Playback goes through
+ * fields, a conversion repeated in the banner's handlers and shared by the row's handlers. A long
+ * press on a row's play button downloads that row's song. Playback goes through
  * AudioPlayerProxy and downloads through DownloadControlProxy.
  */
 package com.dorbedor.music.adapter;
@@ -243,27 +244,24 @@
                 // feed; each one captures the final feed of its own bind.
                 @Override
                 public void onClick(View v) {
-                    // Uses new_song when it exists; otherwise builds a Music from the flat fields,
-                    // which also covers a follow feed whose new_song is null.
-                    Music music = null;
                     // 播放该项
-                    if (feed.mFeedType == Feed.FEEDTYPE_FOLLOW_MUSICIAN && feed.new_song != null) {
-                        music = feed.new_song;
+                    // Playback uses the same proxy call that play-all uses for its first song.
+                    AudioPlayerProxy.addTempleMusicListThenPlay(getMusicOfFeed(feed));
+                }
+            });
+            // 长按下载该项
+            ((FeedViewHolder) viewHolder).mBtn_play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Downloads the song a click would play, under the same network check and
+                    // tips as download-all; returning true keeps the press from also playing.
+                    if (NetUtils.isNetworkAvalible()) {
+                        DownloadControlProxy.downloadMusic(getMusicOfFeed(feed));
+                        ToastUtil.shortShowText("已添加到下载列表");
                     } else {
-                        music = new Music();
-                        music.setUserId(feed.musicianid);
-                        music.setIsFav(feed.is_fav);
-                        music.mGenre = feed.genre;
-                        music.setMusicName(feed.music_name);
-                        music.setMusicUrl(feed.music_url);
-                        music.setMusicianLocation(feed.user_location);
-                        music.setPlayTime(feed.play_time);
-                        music.setMusicId(feed.mid);
-                        music.setUserPic(feed.musician_pic);
-                        music.setUserName(feed.user_name);
-                    }
-                    // Playback uses the same proxy call that play-all uses for its first song.
-                    AudioPlayerProxy.addTempleMusicListThenPlay(music);
+                        ToastUtil.shortShowText(R.string.no_network_tip);
+                    }
+                    return true;
                 }
             });
             // 点击为当前的创作者的id
@@ -288,6 +286,29 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the song a feed row plays or downloads: a follow feed's new_song when it exists,
+     * otherwise a new Music copied from the feed's flat fields, with musician_pic as the picture
+     * and user_name as the name. This also covers a follow feed whose new_song is null.
+     */
+    private Music getMusicOfFeed(Feed feed) {
+        if (feed.mFeedType == Feed.FEEDTYPE_FOLLOW_MUSICIAN && feed.new_song != null) {
+            return feed.new_song;
+        }
+        Music music = new Music();
+        music.setUserId(feed.musicianid);
+        music.setIsFav(feed.is_fav);
+        music.mGenre = feed.genre;
+        music.setMusicName(feed.music_name);
+        music.setMusicUrl(feed.music_url);
+        music.setMusicianLocation(feed.user_location);
+        music.setPlayTime(feed.play_time);
+        music.setMusicId(feed.mid);
+        music.setUserPic(feed.musician_pic);
+        music.setUserName(feed.user_name);
+        return music;
     }
 
     private int getTagResoureIDFromViewType(int typeID) {
@@ -376,6 +397,7 @@
         TextView mTv_musicName;
         TextView mTv_time;
         TextView mTv_action;
+        // Plays the row's song on a click and downloads it on a long press.
         Button mBtn_play;
         NetworkImageView mIv_userPic;
         NetworkImageView mIv_musicianPic;
